When recording a finished download in the cache file fails, the ERROR broadcast from the cache updater carries only the key. The receiver cannot tell why it failed. It also loses the downloaded file's path and the autoplay request, even though the download itself succeeded and the file is on disk. The ERROR broadcast should carry the same path and autoplay details as SAVED, so playback can still go ahead. When a failure reason is known, ERROR should also include it, so the app can show or record it.

Today the service builds one broadcast Intent and puts only EXTRA_KEY on it before the try block. The path, the autoplay flag and the autoplay intent are added inside the try, after `cache.write(this, fileName)` has returned and the action has been set to SAVED. If anything in the try throws an IOException, the catch sets the ERROR action and sends the broadcast with nothing but the key. That covers reading the cache file with something other than FileNotFoundException, and any failure in `write`, which may itself throw FileNotFoundException and still lands in the outer catch. The exception is dropped without a trace.

That is a real gap, because the failure is only about bookkeeping. The file at EXTRA_PATH was already downloaded before this service was started. A receiver that asked for autoplay is left with a key and no way to reach the file or the pending autoplay intent. It has to either give up on playback or look the path up again somewhere, which is exactly the state that failed to be saved. It also has nothing to show the user beyond a bare failure.

I want both broadcasts to carry the same description of the request: key, path, autoplay flag and autoplay intent. ERROR should additionally carry the exception's message under a new public extra name defined in this class. I keep the name in this class rather than with the other extras, because those are owned by AudioCacheService and this extra belongs to this service's own reply. Its value follows the existing action strings' naming scheme.

The simplest way to get identical extras on both outcomes is to move the three putExtra calls up next to EXTRA_KEY, before the try. They only read from the incoming intent, so they cannot throw the IOException the try is guarding. Moving them changes nothing about what SAVED carries. I considered duplicating the calls in the catch, but that would leave two copies that could drift apart.

For the message, I only put the extra when `e.getMessage()` is non-null, so "absent" means "no reason known" rather than a null string value. The catch still sets the same ERROR action string, and the SAVED action string stays character for character as it is. Existing receivers that switch on the action therefore behave as before. The class comment currently says SAVED alone carries the autoplay extras, which would become false, so I rewrite it to say both outcomes carry key, path and autoplay extras, and ERROR also carries the reason.

Here is an example. A request has key "k", path "p", autoplay true and some autoplay intent, and `cache.write` throws an IOException with message "m". Today the receiver gets action ERROR with only EXTRA_KEY "k". After the change it gets action ERROR with EXTRA_KEY "k", EXTRA_PATH "p", EXTRA_AUTOPLAY true, the same autoplay intent, and the new message extra "m". The same request with a successful write gives action SAVED with key, path, autoplay and intent, as now, and no message extra. When the request has no autoplay intent, `getParcelableExtra` returns null and that null is put on the broadcast, in either outcome, just as SAVED does today.

The caller in AudioCacheService builds the intent the same way, so nothing there needs to change. Receivers probably only read path and autoplay on SAVED today. Taking advantage of them on ERROR is optional for them. A test should drive `onHandleIntent` with a file name whose cache cannot be written and assert that ERROR carries the path, the autoplay flag, the autoplay intent and the message. It should also assert that a successful run still yields SAVED with the same extras and without the message extra.

@@ -12,9 +12,15 @@
  * Foreground IntentService recording a finished download in a cache file that is not the active
  * one: the URI EXTRA_KEY becomes downloaded at EXTRA_PATH in the map registered under
  * EXTRA_AUDIO_CACHE_FILENAME, else the one in that file, else a new one, and the file is written.
- * Reports SAVED (with the request's autoplay extras) or ERROR.
+ * Reports SAVED or ERROR; both carry EXTRA_KEY, EXTRA_PATH and the request's autoplay extras, so a
+ * receiver can still play the downloaded file when the cache could not be written. ERROR also
+ * carries EXTRA_ERROR_MESSAGE with the reason of the failure, when one is known.
  */
 public class AudioCacheUpdater extends IntentService {
+
+    /** String extra of the ERROR broadcast: the message of the failure, absent if it had none. */
+    public static final String EXTRA_ERROR_MESSAGE =
+            "com.dormeria.dj_tiktok_viral_2020.AudioCacheUpdater.extra.ERROR_MESSAGE";
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
@@ -35,6 +41,11 @@
         Intent broadcast = new Intent();
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         broadcast.putExtra(AudioCacheService.EXTRA_KEY, key);
+        broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
+                intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
+        broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
+                (Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         try {
             AudioCacheMap cache = AudioCacheService.getCacheMap(fileName);
             if (cache == null) {
@@ -49,13 +60,12 @@
             cache.setStatus(key, CacheItem.Status.DOWNLOADED);
             cache.write(this, fileName);
             broadcast.setAction("com.dormeria.dj_tiktok_viral_2020.AudioCacheUpdater.broadcast.SAVED");
-            broadcast.putExtra(AudioCacheService.EXTRA_PATH, path);
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY,
-                    intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
-            broadcast.putExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT,
-                    (Parcelable) intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT));
         } catch (IOException e) {
             broadcast.setAction("com.dormeria.dj_tiktok_viral_2020.AudioCacheUpdater.broadcast.ERROR");
+            String message = e.getMessage();
+            if (message != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
         }
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
